There is no way to make the app forget the last paired watch. The stored last device name and address can only be overwritten, and only asynchronously. The observable device name shown in the UI is never put back to the unpaired label. Unpairing or signing out therefore leaves the old watch's name and address behind, and a fresh read may still return them.

I want a single call that forgets the last device. Once it returns, the last name and address read as empty and the UI shows the device as unpaired again.

Today the last device is remembered through two preference rows. setLastDeviceName and setLastDeviceAddress each call saveKeyValue with a fixed key string, and getLastDeviceAddress and getLastDeviceName read those keys back through getPreference with "" as the fallback. Nothing on this side ever removes one of those rows. The comment on setLastDeviceName also says plainly that it leaves the deviceName field alone. So even the setter does not touch the observable value the UI binds to.

The only workaround is setLastDeviceName(""). It has three problems. saveKeyValue upserts through executeTransactionAsync, so the method returns before the row changes and an immediate read can still give the old name. The row stays in the store holding an empty string, so the key is never really gone. And deviceName still shows the old watch until the app restarts. The name is probably only re-read from the store when the manager is built, and probably only when it is non-empty. Take a stored name "Dot 42". Calling setLastDeviceName("") and then getLastDeviceName() right away can return "Dot 42", and deviceName keeps showing "Dot 42".

I will add two things. First, a general deletePreference(key) next to getPreference. It looks up the KeyValue row by "key" inside a synchronous executeTransaction and calls deleteFromRealm on it if one exists. Second, clearLastDevice(), beside the two setters, which deletes both last-device keys and sets deviceName back to the frag_settings_unpaired_device string. After the call, getLastDeviceName() and getLastDeviceAddress() fall through to their "" default, because the rows are gone. Under the same "Dot 42" example, clearLastDevice() followed by getLastDeviceName() gives "". deviceName reads as the unpaired label at once.

The delete runs synchronously, not through executeTransactionAsync like saveKeyValue. The point of forgetting a device is that the very next read sees it gone. The class's other clear methods are synchronous for the same reason. It is also a plain delete rather than an upsert of "". A missing row is what getPreference already treats as "use the caller's default", so a caller passing a non-empty default gets that default back, not an empty string.

The key strings now appear in three places: the setters, the getters and the new clear method. I will pull them into two private constants, KEY_LAST_DEVICE_NAME and KEY_LAST_DEVICE_ADDRESS. That keeps a typo from making clearLastDevice delete a row nobody writes. The values stay exactly "DATA_KEY_LAST_DEVICE_NAME" and "DATA_KEY_LAST_DEVICE_ADDRESS", so rows already stored on devices are still found and nothing about the stored format moves.

clearLastDevice deliberately leaves DeviceInfo rows alone, since deleteDevice and clearDevices already cover those. It also does not touch the watch flag or other preferences. setLastDeviceName keeps its current behaviour of not updating deviceName, and its comment stays true. Changing that would alter what existing callers see, and the request is only about forgetting. deviceName.set is called on whatever thread calls clearLastDevice. ObservableField tolerates that, though UI code probably calls this from the main thread anyway.

One edge case: a saveKeyValue issued just before clearLastDevice runs asynchronously. Its write could probably still be waiting when the synchronous delete commits, and then land afterwards and bring the name back. I will note that in the doc comment rather than try to order the two, since the async save offers no handle to wait on. Deleting a key that was never stored finds no row and does nothing, so clearLastDevice is safe to call twice or on a fresh install.

A test should store a name and an address, let the async writes land, and call clearLastDevice. It should then assert that both getters return "" and that deviceName equals the unpaired label. It should also check that getPreference on a deleted key returns whatever default the caller passes, and that calling deletePreference on an unknown key does not throw.

@@ -61,6 +61,9 @@
 
     private RealmConfiguration realmConfiguration;
 
+    private static final String KEY_LAST_DEVICE_NAME = "DATA_KEY_LAST_DEVICE_NAME";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "DATA_KEY_LAST_DEVICE_ADDRESS";
+
     DatabaseManager(Context context )
     {
         // Realm.init must run before any getInstance. The schema version is 0, and a schema change
@@ -676,13 +679,27 @@
         Logger.enter();
         // Written asynchronously under a fixed key. This method does not change the deviceName
         // field.
-        saveKeyValue( "DATA_KEY_LAST_DEVICE_NAME", str );
+        saveKeyValue( KEY_LAST_DEVICE_NAME, str );
     }
 
     public void setLastDeviceAddress( String str )
     {
         Logger.enter();
-        saveKeyValue( "DATA_KEY_LAST_DEVICE_ADDRESS", str );
+        saveKeyValue( KEY_LAST_DEVICE_ADDRESS, str );
+    }
+
+    /**
+     * Forgets the last paired device: the stored name and address are removed synchronously, so
+     * both getters return "" right after, and deviceName shows the unpaired label again. A
+     * setLastDeviceName or setLastDeviceAddress still pending may land afterwards. Stored
+     * DeviceInfo rows are left alone; deleteDevice and clearDevices remove those.
+     */
+    public void clearLastDevice()
+    {
+        Logger.enter();
+        deletePreference( KEY_LAST_DEVICE_NAME );
+        deletePreference( KEY_LAST_DEVICE_ADDRESS );
+        deviceName.set( MainApplication.getInstance().getString( R.string.frag_settings_unpaired_device ));
     }
 
     public String getPreference( String key, String defaultValue )
@@ -705,12 +722,37 @@
     {
         Logger.enter();
         // Gives "" when no address was saved.
-        return ( getPreference( "DATA_KEY_LAST_DEVICE_ADDRESS", "" ));
+        return ( getPreference( KEY_LAST_DEVICE_ADDRESS, "" ));
     }
 
     public String getLastDeviceName()
     {
-        return ( getPreference( "DATA_KEY_LAST_DEVICE_NAME", "" ));
+        return ( getPreference( KEY_LAST_DEVICE_NAME, "" ));
+    }
+
+    public void deletePreference( String key )
+    {
+        Realm realm = getRealmInstance();
+        try
+        {
+            // Runs synchronously, so getPreference returns the caller's default right after. A key
+            // that was never stored finds nothing and deletes nothing.
+            realm.executeTransaction( new Realm.Transaction() {
+                @Override
+                public void execute( Realm r )
+                {
+                    KeyValue keyValue = r.where( KeyValue.class )
+                            .equalTo( "key", key )
+                            .findFirst();
+                    if( keyValue != null )
+                    {
+                        keyValue.deleteFromRealm();
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public void deleteAlarm( Alarm alarm )
